The network state flow in ConnectionManager promises the current availability and then each change of it, but it can end up wrong. When the system blocks the app's traffic on a connected network, or lifts that block, collectors hear nothing. When the last network goes away, the flow may keep reporting that the app is online. Code that waits for the network to return then acts at the wrong time or not at all. Make the flow follow blocking wherever the system reports it, and reliably report offline once the default network is lost. The one-off availability check should keep its current results.

`networkState()` sends `isNetworkAvailable()` once, registers a default network callback and then relies on two events. `onAvailable` sends true, and `onLost` sends whatever `isNetworkAvailable()` returns at that moment. `distinctUntilChanged()` drops repeats. The flow's comment promises every change of availability, and these two events do not cover that.

The first gap is blocking. `activeNetworkInfo` describes the network as this app may use it, so `isConnected` is false while data saver or a battery restriction blocks the app, even though the device has a network. The flow's first value therefore respects blocking, but the true that `onAvailable` sends later does not. The platform reports such changes through `onBlockedStatusChanged`, which the present callback does not override.

The second gap is in `onLost`. The platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer can lag behind or run ahead of the event being delivered. If `activeNetworkInfo` still describes the lost network as connected, `onLost` sends true, `distinctUntilChanged()` swallows it, and nothing corrects the value until another network event arrives. The fix is to derive the state from the events themselves. For a default network callback, losing the current network means there is no default until `onAvailable` names another one, so false is the right value.

Sending false on every `onLost` would be simpler, but the present query has one useful property: if a replacement is already active, a late loss event for the earlier network still yields true. I keep that by remembering the network from the latest `onAvailable` and ignoring a loss that names a different one. If no network has been remembered, a loss still sends false. This state needs a home, so I move the callback into a small private class, `AvailabilityCallback`, which takes a function to receive each value. `networkState()` then only connects it to the channel.

Take a device on network A with the flow at true, where the system starts blocking the app. Today nothing is sent and collectors stay at true. With the new callback, `onBlockedStatusChanged(A, true)` sends false, and `onBlockedStatusChanged(A, false)` later sends true. Now suppose A is lost while `activeNetworkInfo` still says connected: today `onLost(A)` sends true and the flow does not move, whereas the new `onLost(A)` sends false. If `onAvailable(B)` came first, `onLost(A)` sends nothing and the flow stays at true.

Some limits remain. `onBlockedStatusChanged` exists from Android 10, so on earlier versions the override is never called and block changes still go unreported there; the loss handling improves on every version. On Android 10 and later the system calls it right after `onAvailable`, so joining a network on which the app is already blocked can give a brief true followed by false. Today the same case gives true and stays there. I could hold back the value from `onAvailable` until the block status arrives, but then going online would depend on a second event that older versions never send, so I prefer the immediate value with its correction.

I leave the code of `isNetworkAvailable()` alone. The consent and region code calls it directly before doing work, and it already accounts for blocking. I only add a comment saying so, because that is the meaning the flow now follows. `ConsentManager` combines `networkState()` with the region state, so it may now see extra false and true values when blocking changes, which is the intended difference. The class comment speaks of the device being online, which is no longer precise, so I reword it to speak of the app.

A test should collect the flow, drive the registered callback by hand and check the emitted values. It should cover block and unblock on the current network, a loss while `activeNetworkInfo` still reports connected, and a late loss of A after B has become available. It should also cover a loss with no earlier `onAvailable`, which must still turn an initial true into false.

@@ -12,8 +12,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * The consent module's network: whether the device is online, and the one HTTP client its requests
- * go through.
+ * The consent module's network: whether the app has a network it may use, and the one HTTP client
+ * its requests go through.
  */
 class ConnectionManager(context: Context) {
 
@@ -44,20 +44,19 @@
 
     fun client(): OkHttpClient = client
 
+    /**
+     * Whether the app can use the active network right now. This is also false while the system
+     * blocks the app's traffic on a connected network, as data saver does.
+     */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean = connectivity?.activeNetworkInfo?.isConnected == true
 
-    /** The current availability, then each change of it. */
+    /**
+     * The current availability, then each change of it. Blocking and unblocking of the app's
+     * traffic count as changes from Android 10 on; earlier versions do not report them.
+     */
     fun networkState(): Flow<Boolean> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(isNetworkAvailable())
-            }
-        }
+        val callback = AvailabilityCallback { trySend(it) }
         trySend(isNetworkAvailable())
         connectivity?.registerDefaultNetworkCallback(callback)
         awaitClose { connectivity?.unregisterNetworkCallback(callback) }
@@ -67,3 +66,34 @@
         const val BACKEND_PROPERTY = "consent.backend.url"
     }
 }
+
+/**
+ * Turns the events of the default network into availability values for [onChange]. It relies on the
+ * events alone: what [ConnectivityManager] answers during a callback may not match the event yet.
+ */
+private class AvailabilityCallback(
+    private val onChange: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    /** The network of the latest [onAvailable], or null when there is none. */
+    private var defaultNetwork: Network? = null
+
+    override fun onAvailable(network: Network) {
+        defaultNetwork = network
+        onChange(true)
+    }
+
+    /** A late loss of a network that another one has already replaced changes nothing. */
+    override fun onLost(network: Network) {
+        if (defaultNetwork == null || defaultNetwork == network) {
+            defaultNetwork = null
+            onChange(false)
+        }
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (defaultNetwork == network) {
+            onChange(!blocked)
+        }
+    }
+}
